Reward videos requested through the factory always ask the ad platform for a 1080×1920 creative, whatever the screen looks like. Apps that run in landscape, such as games, therefore get portrait-shaped reward videos that letterbox badly or are rejected for the slot. The request should follow the orientation of the activity it is shown in. Integrators should also be able to pin the orientation to portrait or landscape when they know better than the current configuration. Portrait screens should keep getting exactly the size they get today.

`requestRewardVideo` builds an `AdSlot2` with `adViewAcceptedSize(1080, 1920)` as a fixed literal. It takes the `Activity` the video will be shown in, but only passes it on to `createRewardVideo`. The size is never derived from it. A landscape activity produces exactly the same request as a portrait one, so the platform is told the app wants a tall creative even when the screen is wide. That is the gap. The method already has everything it needs to decide the shape, and it ignores it.

The smallest useful behaviour is to keep the two side lengths the platform already receives and only decide which one is the width. A portrait context keeps 1080×1920. A landscape context gets 1920×1080. I deliberately do not size the request to the real pixel dimensions of the display. That would change what every portrait caller sends today, for example 1080×2400 on a tall phone. Those numbers may not match the creative sizes the slot is configured for on the server side. Swapping the existing pair changes nothing for the common portrait case and fixes the landscape one.

Detecting the orientation from the activity covers most apps, but not all. An activity can be locked to landscape in its manifest while the request is made before the rotation has settled. An app might also want portrait creatives even on a landscape menu screen, because the video plays in its own portrait activity. So next to an automatic mode I want two forced modes, portrait and landscape, that integrators can set once. They are public constants with a static setter and getter on the factory. The class already exposes static helpers, and the reward request is made through a static lookup (`AdManager2.getAdConfig()`), so a per-instance field would not reliably reach the instance that runs the request. The stored value is `volatile`, because setting it from application start-up and reading it on whatever thread requests the ad should not need a lock.

Another way would be an extra parameter on `requestRewardVideo`. That method is part of `AdProviderContract`. Changing its signature would ripple into the contract and every other implementation of it, and callers that pass `(activity, adCode, videoListener)` today must keep compiling. A process-wide option leaves the contract untouched.

The setter normalises its input. Anything other than the portrait or landscape constant becomes the automatic mode. A stray integer from a caller therefore cannot leave the factory in a state the resolver does not handle. The default is automatic. That is the only mode that changes behaviour without the integrator doing anything, and it changes it only for activities that really are landscape.

Resolution is split into two helpers. `resolveRewardSize` reads the mode and returns a two-element `{width, height}` array built from the named short and long side constants, which replace the bare 1080 and 1920. `isLandscape` inspects the activity. They sit one before `requestRewardVideo` and one at the end of the class. The first is what the request method calls. The second is only a detail of the automatic mode.

For the automatic mode I ask the activity's `Configuration` first. `orientation == ORIENTATION_LANDSCAPE` is the platform's own answer and is cheap to read. When the configuration reports `ORIENTATION_UNDEFINED` or is unavailable, I fall back to `DisplayMetrics` and treat the screen as landscape only when `widthPixels > heightPixels`. A square screen or missing metrics counts as portrait, which is the current behaviour. A null activity or missing resources also resolves to portrait. This is not meant as general defensive coding. The resolver has to produce some size in every case, and portrait is the answer that matches what is sent today.

Edge cases worth naming: equal width and height resolves to portrait because the comparison is strict. The forced modes ignore the activity entirely, so forcing landscape on a portrait screen really sends 1920×1080. The mode is read once per request into a local, so a concurrent call to the setter cannot make one request mix two decisions.

Inside `requestRewardVideo` the only behavioural change is the builder call. It now reads `rewardSize[0]` and `rewardSize[1]` from `resolveRewardSize(activity)` instead of the literals. The comment above the builder gains a note on how the size is chosen, so it no longer suggests the parameters are fixed. Everything else in the method stays as it is, including the ad code and user id handling, the listener forwarding and the helper calls around them.

Two examples. A portrait activity with the option left at automatic today sends 1080×1920, and afterwards still sends 1080×1920, because the configuration says portrait. A landscape game activity today also sends 1080×1920, and afterwards sends 1920×1080. If the same game calls `setRewardOrientation(REWARD_ORIENTATION_PORTRAIT)` first, it sends 1080×1920 again, whatever its configuration says.

The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes alongside the `android.app.Activity` the file already imports. Nothing outside the file has to change. The contract methods keep their signatures, and existing callers keep working without touching the new option.

A test should pin down four things. `resolveRewardSize` returns `{1080, 1920}` for a portrait configuration and `{1920, 1080}` for a landscape one in automatic mode. Both forced modes override the configuration. An out-of-range value passed to `setRewardOrientation` reads back as automatic through `getRewardOrientation`. A null activity in automatic mode yields the portrait pair. The mode is static, so each test should reset it to automatic afterwards so that ordering cannot leak state between cases.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ad.config.model.AdSlot2;
 
@@ -24,6 +26,31 @@
 import codec.StringDecoder;
 
 public class AdProviderFactory implements AdProviderContract {
+    // 奖励视频请求尺寸：跟随当前界面方向
+    public static final int REWARD_ORIENTATION_AUTO = 0;
+    // 奖励视频请求尺寸：固定竖屏
+    public static final int REWARD_ORIENTATION_PORTRAIT = 1;
+    // 奖励视频请求尺寸：固定横屏
+    public static final int REWARD_ORIENTATION_LANDSCAPE = 2;
+
+    private static final int DEFAULT_REWARD_SHORT_SIDE = 1080;
+    private static final int DEFAULT_REWARD_LONG_SIDE = 1920;
+
+    private static volatile int rewardOrientation = REWARD_ORIENTATION_AUTO;
+
+    // 设置奖励视频请求方向，无法识别的值按自动处理
+    public static void setRewardOrientation(int orientation) {
+        if (orientation != REWARD_ORIENTATION_PORTRAIT
+                && orientation != REWARD_ORIENTATION_LANDSCAPE) {
+            orientation = REWARD_ORIENTATION_AUTO;
+        }
+        rewardOrientation = orientation;
+    }
+
+    public static int getRewardOrientation() {
+        return rewardOrientation;
+    }
+
     @Override
     public AdBanner createSplash(AdSlot2 platformSlot, Activity context) {
         return AdFactory.createExpressDefault(platformSlot, context);
@@ -100,6 +127,23 @@
         platformSlot.setParam(1);
         buildFlag(true, "");
         return AdFactory.createBannerWithSource(platformSlot, source, context);
+    }
+
+    // 按方向设置计算奖励视频的请求尺寸，返回 {宽, 高}
+    static int[] resolveRewardSize(Activity activity) {
+        boolean landscape;
+        int orientation = rewardOrientation;
+        if (orientation == REWARD_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == REWARD_ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = isLandscape(activity);
+        }
+        if (landscape) {
+            return new int[]{DEFAULT_REWARD_LONG_SIDE, DEFAULT_REWARD_SHORT_SIDE};
+        }
+        return new int[]{DEFAULT_REWARD_SHORT_SIDE, DEFAULT_REWARD_LONG_SIDE};
     }
 
     @Override
@@ -114,10 +158,11 @@
             userIdentifier = cachedOaid;
         }
         buildFlag(false, "");
-        // 构建广告请求参数
+        // 构建广告请求参数，尺寸按方向设置决定（竖屏 1080x1920，横屏 1920x1080）
+        int[] rewardSize = resolveRewardSize(activity);
         AdSlot2 rewardAdSlot = new AdSlot2.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(rewardSize[0], rewardSize[1])
                 .userId(userIdentifier)
                 .build();
 
@@ -194,4 +239,18 @@
     public static int buildFlag(boolean payAttention, String cacheManager) {
         return -1677873002;
     }
+
+    // 判断当前界面是否为横屏，无法判断时按竖屏处理
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
 }
